A follow or unfollow request cannot be cancelled cleanly today. If the background task is cancelled, for example because the screen that started it is going away, the callback gets beforeFocus but never afterFocus. Any pending state it set up stays on screen. A request the server already accepted is also never recorded in FocusManager. Cancelling should stop a request that has not yet gone out. The callback should always get its afterFocus call, and a reply that does come back should still be applied, so local follow state keeps matching the server.

Right now the task brackets its work with two callback calls. onPreExecute calls callback.beforeFocus, and handleFollowResult, reached through onPostExecute, calls callback.afterFocus(type, done) after it has updated FocusManager through addFocus or handleFocusResponse when the state is "000". This pairing is the contract the caller relies on: whatever beforeFocus turns on, afterFocus is the place to turn it off.

The pairing breaks as soon as anyone calls cancel on the task. An AsyncTask that has been cancelled never runs onPostExecute. It runs onCancelled instead, and this class does not override that. So a cancelled task leaves the callback after beforeFocus with no matching afterFocus. Worse, sendFollow pays no attention to cancellation. A task cancelled after its background work starts but before the post can still send the request, and a task cancelled while the request is in flight throws away the reply. In the second case the server may already have recorded the follow, but FocusManager never hears about it, so local state and server state drift apart.

What I want is cooperative cancellation with three properties. First, a request that has not yet been sent is not sent. Second, afterFocus always runs exactly once. Third, a reply that actually came back is applied just as it would be without cancellation. The third point matters most. Once "sns/add" or "sns/plus" has reached the server, the follow has changed no matter what the UI wants, and the local state has to follow the server, not the intent of whoever cancelled.

To get there, I move the body of handleFollowResult into a private applyOutcome method. handleFollowResult keeps its signature and simply calls it. A new onCancelled(Void) override calls the same method. Both run on the UI thread after the background work has finished or been skipped, and AsyncTask guarantees that only one of them runs for a given execution, so afterFocus cannot fire twice. Sharing one method also keeps the rule "update FocusManager only when state is '000'" in a single place.

In sendFollow I add two isCancelled checks. The first sits at the very top, so a task cancelled just before sendFollow begins does not even build the parameter map. The second sits right before the post, after NET_MAP has run, because that is the last moment before anything leaves the device. After the post returns, I deliberately do not check isCancelled again. The JSON is parsed and state is filled in whether or not the task has been cancelled in the meantime, which is exactly what lets onCancelled apply a reply the server accepted.

I considered the simpler route of overriding onCancelled to call afterFocus(type, false) directly. It would fix the missing callback but would still lose an accepted follow, so I reject it. I also considered leaving sendFollow alone and relying only on onCancelled. That would still send requests for tasks the caller had already abandoned, which is the main thing cancellation is for.

Two example inputs show the difference. Suppose a follow (type 0) is started and then cancelled with cancel(false) before the background thread begins. Today nothing calls afterFocus, even though the background work never starts and no request is sent. With the new code sendFollow still never runs, state stays null, and onCancelled calls applyOutcome, so done is false, FocusManager is untouched, and the callback gets afterFocus(0, false). Now suppose the cancel arrives while client.new_post is waiting, and the reply is {"state":"000"}. Today the reply is parsed, but the result is dropped because onPostExecute never runs. With the new code the reply is parsed as before, onCancelled sees state "000", calls owner.addFocus with the same followUserId, tag, surl and colors, and then afterFocus(0, true).

There are a few edge cases. A type other than 0 or 1 still sends nothing and ends with done false, whether or not the task is cancelled. cancel(true) interrupts the background thread. How HttpClient2 reacts to that is probably a null reply or a swallowed exception, so the outcome is most likely done false even if the server has seen the request. I say this in the header comment and point callers to cancel(false) as the intended way to cancel. The state field is written on the background thread and read on the UI thread in onCancelled, which is the same hand-off onPostExecute already depends on, so it needs no extra synchronisation.

Uncancelled tasks behave exactly as before: the same parameters, the same endpoints, the same parsing, the same FocusManager updates and the same afterFocus arguments. The only new code on that path is two isCancelled calls, which return false there. FocusManager constructs the task with the same seven arguments as before, and the constructor does not change. Whoever wants to cancel only needs to keep a reference to the task and call cancel on it.

The header comment needs a short addition. It already describes the beforeFocus/afterFocus pairing and the "000" rule, and those statements remain true. It does not yet say what happens on cancellation, which is now part of the contract a caller has to understand.

A test should cancel the task before execution and check that no request is posted, that afterFocus(type, false) is called once, and that FocusManager is not updated. It should also cancel while a stubbed post is blocked, return a "000" reply, and check that addFocus (for type 0) or handleFocusResponse (for type 1) still runs and that afterFocus receives true. Finally, it should confirm that a normal, uncancelled run still produces exactly one afterFocus call.

@@ -4,6 +4,11 @@
  * before the request and afterFocus(type, done) runs after it, where done is true only when the
  * reply's state field is "000"; only then is FocusManager updated, through addFocus or
  * handleFocusResponse. A null reply or unparsable JSON leaves state null, so done is false.
+ * The task may be cancelled with cancel(false). A request that has not gone out yet is then
+ * skipped, and afterFocus(type, false) still runs so the caller can leave its pending state.
+ * A request that has already gone out is read to the end and its outcome applied as usual,
+ * since the server may already have changed the follow. cancel(true) may cut the request
+ * short, in which case the reply is lost and done is false.
  */
 package com.zenvinor.beauty.nav;
 
@@ -40,6 +45,14 @@
 	{
 		handleFollowResult(v);
 	}
+	@Override
+	protected void onCancelled(Void v)
+	{
+		// Runs instead of onPostExecute once the background work has finished or been skipped.
+		// state is only set when a reply came back, so a skipped request ends with done false,
+		// while a follow the server already accepted is still recorded in FocusManager.
+		applyOutcome();
+	}
 	public FollowTask(FocusManager owner, String followUserId, String tag, String surl, String colors, 
 		FocusCallback callback, int type)
 	{
@@ -58,6 +71,9 @@
 	}
 	protected Void sendFollow(Void... arg0)
 	{
+		// A task cancelled before it got here never contacts the server.
+		if(isCancelled())
+			return null;
 		HttpClient2 client = new HttpClient2();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("followuser", followUserId);
@@ -67,11 +83,15 @@
 			data.put("tag", tag);
 		NetHelper.NET_MAP(data);
 		String ret = null;
+		// Last chance to back out before the request leaves; after this the reply is always read.
+		if(isCancelled())
+			return null;
 		// Any other type sends nothing and leaves state null.
 		if(type == 0)
 			ret = client.new_post("sns/add", data);
 		else if(type == 1)
 			ret = client.new_post("sns/plus", data);
+		// Parsed even if the task was cancelled meanwhile, so the outcome can still be applied.
 		if(null != ret)
 		{
 			try
@@ -90,6 +110,10 @@
 	}
 	protected void handleFollowResult(Void v)
 	{
+		applyOutcome();
+	}
+	private void applyOutcome()
+	{
 		boolean done = "000".equals(state);
 		if(done)
 		{
